showDiscussion and hideDiscussion each rebuild the tab set with the same steps: flip the messages flag, clear the tabs, run setupTabs and reload. The order must stay identical in both, so a future change to the rebuild could easily reach only one of them. Keep this sequence in one place.

Today both discussion toggles carry the same four-step sequence. showDiscussion's else branch sets messagesTabShown to true, then calls tabControl.clearTabs(), setupTabs() and tabControl.reloadTabs(). hideDiscussion does exactly the same after its early return, except that it sets the flag to false. The order matters. setupTabs reads messagesTabShown to decide whether tab 2 is added, so the flag has to be set before the tabs are rebuilt, and reloadTabs has to come after setupTabs has added the tabs. Two copies of an order-sensitive sequence are the kind of thing that drifts apart.

I want a small private method that takes the wanted messages state, stores it in messagesTabShown and then runs clear, setup and reload in that order. Both toggles call it with their own value. I am keeping the guards where they are: showDiscussion's badge handling when messages are already shown, and hideDiscussion's early return plus its compose-dialog removal. Those guards differ between the two methods and only the rebuild is shared. I am not folding the two toggles into one method with a flag, because each one has its own extra behaviour and callers reach them by their interface names.

Take hideDiscussion with messagesTabShown true. Today it sets the flag to false, clears the tabs, runs setupTabs, which adds tab 0 and tab 6 but not tab 2, then reloads and removes the compose dialog. With the helper, rebuildTabs(false) does the same three calls in the same order with the same flag, and the compose-dialog removal follows as before. Now take showDiscussion with messagesTabShown false. Today and afterwards it ends with the flag true, and setupTabs adds tabs 0, 2 and 6 before the reload.

Nothing a caller sees changes. The field's comment, which says the two toggles flip the flag before rebuilding, stays true. A test should pin down two things: after hideDiscussion, tab 2 is absent and the flag is false; after a following showDiscussion, tab 2 is back.

@@ -134,11 +134,19 @@
                 tabControl.setTabBadge(2, false, false);
             }
         } else {
-            messagesTabShown = true;
-            tabControl.clearTabs();
-            setupTabs();
-            tabControl.reloadTabs();
-        }
+            rebuildTabs(true);
+        }
+    }
+
+    /**
+     * Stores whether the tab set includes messages, then clears the tabs, lets setupTabs add them
+     * again for that state and reloads them.
+     */
+    private void rebuildTabs(boolean showMessages) {
+        messagesTabShown = showMessages;
+        tabControl.clearTabs();
+        setupTabs();
+        tabControl.reloadTabs();
     }
 
     /**
@@ -242,10 +250,7 @@
             return;
         }
 
-        messagesTabShown = false;
-        tabControl.clearTabs();
-        setupTabs();
-        tabControl.reloadTabs();
+        rebuildTabs(false);
 
         // The compose dialog is removed under the same class-name tag that openComposeDialog uses,
         // and the transaction runs at once so getComposeDialog sees it gone.
